Once someone saves a photo or video from the gallery, nothing can call that save off while the download is still being prepared, short of leaving the activity. Screens that show the preparing state should be able to offer a way out: stop preparing a given media so that nothing is downloaded and no message appears, learn whether there was anything to stop, and see the state go back to false. Saving the same media twice in quick succession must work with this too: cancelling stops both, and the preparing state stays true until the last one ends.

Each save runs as its own stream. The request is generated on the io scheduler, delivered on the main thread and then enqueued with DownloadManager. While that happens, `pendingSaves` maps the media id to the `Subscription` that `subscribe` returned. That is the handle needed to stop the work, yet the helpers only put it into the map and take it out by key. The need here is mostly to expose something the class already holds.

The simplest version would look up the id and unsubscribe whatever is stored. That works for one save, because `doOnUnsubscribe` already runs the cleanup on any ending: completion, error, activity destruction or an explicit unsubscribe. It stops working when the same media is triggered twice. `pendingSaves.put` replaces the first subscription with the second, so the first keeps running with nothing pointing at it. A cancel would stop only the second, and the first would still enqueue its download.

The same overwrite also makes the preparing state wrong today. Take media id "m1" with a subscriber already listening, and two saves, A and B, overlapping. The subscriber sees false, then true for A and true again for B. When A ends, `removePendingSave` drops the whole key, so it sees false although B is still being prepared. When B ends it sees false again. A cancel button tied to that state would disappear while there is still something to cancel.

So the map has to hold every running save of a media, not just the latest. I make the value a `List<Subscription>` and keep the invariant that a media id is present only while its list has something in it. `preparingToSaveObservable` can then go on mapping with `containsKey`. For the same two saves the subscriber now sees false, true, true, true and finally false when B ends. The extra true when A ends is harmless, since the class already emits a repeated true when a second save starts.

Another option is to ignore a second trigger while the first is pending. That would keep the map simple, but it changes what a save trigger does: two triggers currently lead to two requests, and nobody asking for cancellation asked for that to change. Dropping the earlier save in favour of the newer one has the same problem. Keeping both and tracking both leaves the saving itself as it is.

Removing one save from a list means the cleanup has to know which save ended, and the `doOnUnsubscribe` lambda is written before `subscribe` has returned anything. I therefore create a `SerialSubscription` at the top of `saveMedia`, let the lambda capture it, and set the real subscription into it once that exists. It identifies the save and can also stop it. It comes from the RxJava version the class already uses, so no holder class of our own is needed. Recording still happens after `subscribe` returns, as it does now. That is safe because delivery goes through `observeOn` with the main thread scheduler, so the end of the stream arrives later than the recording when a save is triggered on the main thread.

Cancelling goes through a new public method, `cancelSave`, which takes a `Media` like `preparingToSaveObservable` does. The activity already hands a `GallerySave` observable to fragments that implement `GallerySave.Subscriber`, so a fragment holding an instance can call it directly. Nothing about construction or that interface has to move. An observable of cancel triggers on the gallery would mirror how saves start, but it would need work in the gallery class as well, for no clear gain.

Inside the method I take the list out of the map first and only then unsubscribe each entry. Unsubscribing runs the cleanup lambda synchronously, and that would otherwise modify the list while I iterate over it. With the key already gone, `removePendingSave` finds no list and returns without publishing. The method then publishes the id once. For A and B both running, a cancel takes the subscriber from true straight to a single false, instead of an intermediate true followed by false.

The return value tells the caller whether anything was pending. For "m1" with one save in progress it is true and the state turns false. A second call straight afterwards returns false and publishes nothing. It also returns false for a media that was never saved, or whose save has finished. In that last case the request is already with DownloadManager and the system download carries on. I leave it alone, because stopping a running download is a different feature that would need the download ids kept. The comment on the method says so.

Threading needs a word. `pendingSaves` is a plain `HashMap`, and its cleanup normally runs on the main thread because it sits below `observeOn`. A cancel from a button is on the main thread too, so I state that expectation in the comment rather than add locking. Unsubscribing is also how the stream is already torn down when the lifecycle reaches DESTROY, so upstream work sees no new kind of ending.

I create the list with an explicit null check rather than `computeIfAbsent`, which older Android versions lack; the minimum version still has to be checked, and the longer form costs little. The header comment says the media id stays in the map while work runs, so it needs to describe the list of saves and the new way to stop them. The comment on the observable should say what happens when saves overlap.

Tests should hold the request generation open and pin down four things. Cancelling a single pending save returns true, emits false, and neither enqueues nor shows a message. Cancelling with nothing pending returns false and emits nothing. With two overlapping saves, the state remains true after the first ends and becomes false after the second. Cancelling two overlapping saves stops both and emits exactly one false. A save triggered again after a cancel should also start cleanly and emit true.

@@ -2,9 +2,10 @@
  * Downloads gallery media on request and tracks which media are still being prepared. It listens
  * to the save trigger of whichever gallery galleryObservable last emitted, until the activity is
  * destroyed. Each save builds a download request off the main thread, enqueues it with
- * DownloadManager on the main thread and shows the save path. While that work runs, the media id
- * stays in pendingSaves. Each add or remove publishes the id, and preparingToSaveObservable turns
- * that into a true or false for each media.
+ * DownloadManager on the main thread and shows the save path. While that work runs, the save is
+ * listed in pendingSaves under its media id, and cancelSave can stop it. Each change to those
+ * lists publishes the id, and preparingToSaveObservable turns that into a true or false for each
+ * media.
  */
 package com.renlabex.families.android.viewmodel.gallery;
 
@@ -21,7 +22,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -46,7 +50,9 @@
     private final Observable<ActivityEvent> lifecycle;
     private final Observable<Gallery> galleryObservable;
 
-    private final Map<String, Subscription> pendingSaves;
+    // Every save still being prepared, by media id. The same media can be saved again before the
+    // first save is done, hence the list; an id is present only while its list has entries.
+    private final Map<String, List<Subscription>> pendingSaves;
     private final PublishSubject<String> pendingSavesChangedSubject;
 
     private GallerySave(
@@ -73,12 +79,16 @@
     }
 
     private void saveMedia(Media media) {
+        // Stands for this one save, so that its end can be told apart from the end of another
+        // save of the same media.
+        SerialSubscription save = new SerialSubscription();
+
         Subscription addedSubscription = MediaCaptureUtils
                 .generateDownloadRequest(activity, media)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> removePendingSave(media))
+                .doOnUnsubscribe(() -> removePendingSave(media, save))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribe(tuple -> {
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -95,16 +105,29 @@
                 }, this::onSaveError);
 
         // Recorded after subscribe returns, keyed by media id.
-        addPendingSave(media, addedSubscription);
+        save.set(addedSubscription);
+        addPendingSave(media, save);
     }
 
-    private void addPendingSave(Media media, Subscription subscription) {
-        pendingSaves.put(media.id(), subscription);
+    private void addPendingSave(Media media, Subscription save) {
+        List<Subscription> saves = pendingSaves.get(media.id());
+        if (saves == null) {
+            saves = new ArrayList<>();
+            pendingSaves.put(media.id(), saves);
+        }
+        saves.add(save);
         pendingSavesChangedSubject.onNext(media.id());
     }
 
-    private void removePendingSave(Media media) {
-        pendingSaves.remove(media.id());
+    private void removePendingSave(Media media, Subscription save) {
+        List<Subscription> saves = pendingSaves.get(media.id());
+        if (saves == null || !saves.remove(save)) {
+            // cancelSave has already taken this save out and publishes the change itself.
+            return;
+        }
+        if (saves.isEmpty()) {
+            pendingSaves.remove(media.id());
+        }
         pendingSavesChangedSubject.onNext(media.id());
     }
 
@@ -113,10 +136,30 @@
         Toast.makeText(activity, R.string.gallery_save_error, Toast.LENGTH_SHORT).show();
     }
 
+    // Stops every save of this media that is still being prepared, so that nothing is enqueued and
+    // no message is shown for it. Returns false if there was nothing to stop; a download already
+    // handed to DownloadManager carries on. Call this on the main thread, where pendingSaves is
+    // used.
+    public boolean cancelSave(Media media) {
+        List<Subscription> saves = pendingSaves.remove(media.id());
+        if (saves == null) {
+            return false;
+        }
+
+        // The list is out of the map already, so removePendingSave leaves it alone during this loop
+        // and the change is published once, after the last save has stopped.
+        for (Subscription save : saves) {
+            save.unsubscribe();
+        }
+        pendingSavesChangedSubject.onNext(media.id());
+        return true;
+    }
+
     public Observable<Boolean> preparingToSaveObservable(Media media) {
         // Starting with this media's id gives the subscriber the current state at once; afterwards
         // only changes for the same id pass, each mapped to whether a save is pending. Example:
-        // subscribing before a save emits false, then true when it starts and false when it ends.
+        // subscribing before a save emits false, then true when it starts and false when it ends
+        // or is cancelled. If saves of the same media overlap, false comes only after the last.
         return pendingSavesChangedSubject
                 .startWith(media.id())
                 .filter(pendingMediaId -> pendingMediaId.equals(media.id()))
